Binding a report row looks up the current user's like separately just to choose the like button's label, even though the report's likes are already at hand for the like text. This repeats for every row while scrolling and after every refresh. Make row binding cheaper by avoiding that extra lookup. Labels must stay the same, and a tap must still act on the current state.

When a row is bound, the last step of the like setup calls Like.getLike with the report and User.getMe(), and uses only whether the result is null to pick report_unlike or report_like. That is probably a database query, and it runs on the UI thread for every row, including rows whose report nobody likes. The feed, activity list and detail fragments all call notifyDataSetChanged on this adapter, so the cost returns on each refresh as well as on each scroll.

The answer is already in memory. The like text is worked out from the report's list of likes: none, one, or the first name plus a count. That same list says whether the current user is in it, so I can decide the label with a short scan. I considered remembering the label per report, but that would need invalidating whenever a like or unlike succeeds. The list comes with each bind, so deriving the label from it leaves nothing to keep in step. The check made at click time stays as it is: a tap is rare, the list captured at bind time may be out of date by then, and choosing between DELETE and POST should rest on the current record.

For the comparison I use equality between the like's user and the result of User.getMe(). ActiveAndroid models compare by table and row id, which fits asking whether both stand for the same stored user. It still has to be checked that User does not override this, and that the list holds all of the report's likes and not a limited selection. I fetch the current user once, before the loop, so a popular report does not repeat that call for each like. A like without a user is skipped, and a missing current user simply matches nothing.

Take a report with no likes. Today Like.getLike still runs, returns null, and the button reads report_like. With the scan, the empty list gives false at once, not even User.getMe() is called, and the button again reads report_like. Take a report with three likes where the current user's is the third. Today the lookup finds a record and the label is report_unlike; with the scan, the first two comparisons fail, the third matches, and the label is the same.

The comment above the like setup says the label comes from the same lookup as the click, which stops being true, so it has to be reworded. A test should pin the label for an empty list, for likes from other users only, and for the current user in first and last position. It should also confirm that binding no longer calls Like.getLike, while a tap still does.

@@ -392,8 +392,9 @@
     }
     /**
      * The like button checks at click time whether the current user already likes the report: if
-     * so it queues a DELETE request, otherwise a POST. The label is set from the same lookup at
-     * bind time. Like text: no likes gives like_none, one gives like_single with the liker's name,
+     * so it queues a DELETE request, otherwise a POST. The label is set at bind time from the
+     * given likes, which saves a separate lookup for every bound row.
+     * Like text: no likes gives like_none, one gives like_single with the liker's name,
      * and more gives like_multiple with the first name and the rest counted; 4 likes gives the
      * first name and 3.
      */
@@ -434,11 +435,30 @@
             }
         });
 
-        if (Like.getLike(report, User.getMe()) != null) {
+        if (isLikedByMe(likes)) {
             holder.likeButton.setText(R.string.report_unlike);
         } else {
             holder.likeButton.setText(R.string.report_like);
         }
+    }
+
+    /**
+     * Tells whether the current user is among the given likes, using only the likes that were
+     * already read for the row. The current user is fetched once, and only when there is at least
+     * one like.
+     */
+    private boolean isLikedByMe(final List<Like> likes) {
+        if (likes.isEmpty()) {
+            return false;
+        }
+        User me = User.getMe();
+        for (Like like : likes) {
+            // Models are equal when they stand for the same database row.
+            if (like.user != null && like.user.equals(me)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
